On the about-us screen, the social link buttons can only open their page. A user who wants to send one of those links to someone has to open it and copy the address from there. Holding a visible link button should offer that link through the system share options instead of opening the page, as it does today. A normal tap should keep opening the page.

In the branch of `bindToUrl` that sets a button to `View.VISIBLE`, the only behaviour attached is a click listener that calls `openWebsite(url)`. No long-click listener is set there, so unless the layout makes the button long-clickable in some other way, Android treats a press that is held and then released as an ordinary click. The fragment has the link in hand, yet the user has no way to pass it on without first going to the page.

I want a long press to hand the same `url` to the system share sheet. It belongs in `bindToUrl`, right beside the click listener, because every button bound through that function then gets the behaviour with no change at the call sites. Copying to the clipboard would be the other obvious choice. However, a clipboard copy needs a confirmation message on many Android versions, and that means a new string resource. The share sheet is its own feedback, and it usually offers a copy action as well.

The send intent uses `ACTION_SEND` with type `text/plain` and puts the link in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` for two reasons: the user is asked for a target each time, and a device with no matching app shows the chooser's own empty state instead of throwing `ActivityNotFoundException`. The chooser title can be null, in which case the platform supplies its default, so no new text is needed. The only new import is `Intent`.

The long-click listener must return true. With false, the framework would regard the long press as unhandled and still run the click on release, so the share sheet and the page would both open. Take a button bound to the address of a company page. At present, a tap calls `openWebsite` with that address, and a hold followed by a release does the same. With the new listener, the tap is unchanged, while the hold opens the chooser with exactly that string in `EXTRA_TEXT` and the release does nothing more. The branch that sets `View.GONE` needs nothing, since a hidden button receives no touches. Calling `startActivity` on the fragment is safe here, because a long press can only reach a button whose view is on screen, and the fragment is attached at that point.

A test should bind a button to a non-empty link, call `performLongClick()`, and check that it returns true. It should then check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the unmodified link as its text. A second case should confirm that `performClick()` still opens the page and starts no chooser. The Dagger component only creates an injector for `AboutUsFragment`, so the injection code is unaffected: the additions are a listener and a private function.

@@ -6,6 +6,7 @@
  */
 package com.ixvadex.allianzsna.features.aboutus
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +70,26 @@
         } else {
             visibility = View.VISIBLE
             setOnClickListener { openWebsite(url) }
+            // Returning true consumes the long press, so releasing the button does not open the
+            // page as well.
+            setOnLongClickListener {
+                shareLink(url)
+                true
+            }
         }
     }
 
+    /**
+     * Offers the link as plain text to whichever app the user picks. The chooser is always shown,
+     * so no default target is remembered, and it copes by itself with a device that has no app
+     * able to receive text. Its title is left to the platform.
+     */
+    private fun shareLink(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
 }
